A POST request whose subclass never appends any form pair cannot be sent. It fails before reaching the network and usually reports "no network" (status 1). Such a request should go out with an empty form, and its status should reflect the real server reply.

In `executePostResult`, when no raw body is given, the entity is built as `new UrlEncodedFormEntity(mPostParamList, "UTF-8")`. `mPostParamList` is created lazily in `appendPostParameter`, so it stays null for a request that never appends a form pair. The form entity walks the list to encode it, so a null list throws. That exception is raised before `execute`, while `httpResponse` is still null and `httpPost` is not. The catch block therefore treats it as a connection failure. It retries through `dnsSdk.doHttpRequestByDnsCache(httpPost)` with a POST that has no entity at all, and if that gives nothing it records `mNetConnectionStatus = 1`. A parameterless `requestPostResult()` call ends up either never reaching the server or being reported as "no network" even when the network is fine.

The fix belongs where the entity is built. I treat a null list as an empty form there. I considered creating `mPostParamList` eagerly, which would also work. But the comment on `appendPostParameter` documents that the list stays null until first use, and keeping the fallback next to the only reader is the smaller, more local change. I also considered sending no entity when nothing was appended. An empty url-encoded form keeps the content type every other POST from this class carries, so the server sees the same kind of request either way, only with an empty body.

Nothing else in the method changes. The raw-body branch is untouched, and the gzip header, the DNS-error retry and the status rules stay as they are. A real connection failure still records 1 through the same catch path. Because the entity now exists, that retry also carries a proper (empty) form instead of a bare POST. The comment on `appendPostParameter` still states that the list stays null, so I extend it to say what a POST sends in that case.

For example, take a subclass that only calls `buildUrl` and then `requestPostResult()`. Today it throws inside the entity constructor, tries the DNS-cache route without a body, and typically returns null with status 1. Afterwards it posts an empty form, returns the decoded reply, and leaves the status at 0. A test should pin down that case, and that a request with appended pairs still sends exactly those pairs.

@@ -77,7 +77,7 @@
 
   protected void appendPostParameter(String name, String value) {
     // Unlike GET parameters, duplicates and empty values are kept. The list is created on first
-    // use and stays null when nothing was appended.
+    // use and stays null when nothing was appended; a POST then sends an empty form.
     if (TextUtils.isEmpty(name)) {
       return;
     }
@@ -263,7 +263,14 @@
         httpPost.setEntity(bae);
       } else {
         // 发送post的固定参数
-        UrlEncodedFormEntity entity = new UrlEncodedFormEntity(mPostParamList,
+        // With nothing appended the list is still null, which the form entity cannot encode; that
+        // would end the request before it is sent and be reported as no network. Send an empty
+        // form instead.
+        List<NameValuePair> params = mPostParamList;
+        if (params == null) {
+          params = new ArrayList<NameValuePair>();
+        }
+        UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params,
             "UTF-8");
         httpPost.setEntity(entity);
       }
